Every blackjack test sits at table 1, because the sit helper clicks that table's label and nothing else. The other tables' limits are never exercised, so a bet that only a higher table accepts is never placed through the screen. The rounds also cover wins, losses, busts and insurance, but never a tie. The tests should be able to choose the table to sit at, with one round played at table 3 for 1000. There should also be a round where player and dealer both stand on 17, checking that the tie gives the stake back.

Today the sit helper does six things in a row. It creates and logs in the account, stacks the shoe and builds the activity. It then waits for the "Table 3: bets 1000 to 50000" label, clicks the fixed label "Table 1: bets 10 to 500", and waits for "Place your bet". The table label is a literal inside the helper, so no test can reach any other table. Every bet in the file is 100, which sits inside table 1's 10 to 500 range. Nothing shows that the screen picks the right table when a different label is clicked. Nothing shows that a stake of 1000 is taken from and paid back to the account correctly.

The smallest change that opens this up is to make the table label a parameter. I keep sit(long, int...) with its current signature and meaning, so none of the existing tests change. It delegates to a new sitAt(String table, long coin, int... shoe) that holds the old body, with the clicked label taken from the argument. I prefer this to an index or a table number. The screen only offers labels, and findText already works on label text, so the test names the table exactly as a user would see it.

The wait for the table 3 label stays as it is. Its purpose is to make sure the whole list is loaded before any click, and that holds no matter which table is chosen. I assume the status after sitting is "Place your bet" at every table. That is probably so, since the status comes from the same dealer logic, but the new table 3 test is also what confirms it.

The bj field's comment says it is set by sit. The file header says sit must run first. Both become incomplete once sitAt also sets the account and the activity, so I reword them to name either helper.

For the table 3 round I reuse the shape of the first test. The shoe is stacked as 10, 6, 7, 10, 9 with 100000 coins. Cards are dealt player, dealer up, player, dealer hole, and suits cycle ♣ ♦ ♥ ♠. So the player holds 10♣ 7♥ (17) against 6♦ up and 10♠ hidden. After a bet of 1000 the coins should read 99000 both on screen and in the account. The hands should show "Hand 1: 10♣ 7♥ (17), bet 1000". On stand the dealer's 16 must draw, and the fifth card is 9♣, making 25 and a bust. The payout is the stake plus an even-money win, "Round over: 2000 coins paid", and the coins end at 101000. Under the present helper this round cannot be written at all. Table 1 would probably refuse a 1000 bet as above its limit, and the test has no way to sit elsewhere.

The push round stays at table 1 and uses the shoe 10, 10, 7, 7. The player gets 10♣ and 7♥ for 17. The dealer shows 10♦ and holds 7♠, also 17. The existing hit test says the dealer draws to 17, so on stand he draws nothing. Neither side busts and the totals are equal. The round should end with "Round over: 100 coins paid" and the hand line "(17), bet 100, paid 100". The dealer line should read "Dealer: 10♦ 7♠ (17)". The coins go 10000, then 9900 after the bet, then back to 10000. The "paid" amount in this file is the whole sum returned, stake included, as the 200 for a 100 win shows. A tie should therefore pay exactly the stake. I expect the dealer to treat it that way, though this test is the first to pin it down. If he instead kept the stake, the test would fail at the status wait rather than pass quietly. That is the point of adding it.

I check the dealer's up card before standing in the push test, with "Dealer: 10♦ ?". That makes sure the hole card is still hidden during the player's turn when the up card is a ten. It matters because a dealer who peeks on a ten could end the round early, and this assertion would catch that. The insurance test already covers the ace case. The ten case is not covered anywhere else.

Both new tests go through the same bet, click, waitShows and coins helpers. Each wait therefore still polls until the asynchronous reply arrives. Each balance is still checked twice, once as the screen label and once as ann.coin on the server's account. click clears the status before acting, so the "Round over" waits cannot pass on stale text.

No existing assertion is loosened or removed. sit keeps its name and arguments and still sits at table 1, so the nine existing tests run exactly as before. The only visible addition for anyone writing tests is the sitAt helper. The new rounds add coverage of a second table's stakes and of a tied hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the blackjack activity under Robolectric against the test server's dealer, with the shoe
- * stacked so every card dealt is known in advance. sit must run first, because it sets the account
- * and the activity that every other helper reads. bet and click act on the screen, and waitShows
+ * stacked so every card dealt is known in advance. sit (or sitAt, for a table other than table 1)
+ * must run first, because it sets the account and the activity that every other helper reads. bet
+ * and click act on the screen, and waitShows
  * polls until a view holds the expected text, since the server's replies arrive asynchronously.
  * coins checks the balance twice: once as shown on screen and once as kept in the server-side
  * account.
@@ -28,21 +29,29 @@
  */
 public class BjActivityTest extends ServerTestBase {
 	/**
-	 * Set by sit; it is null until sit has run.
+	 * Set by sit or sitAt; it is null until one of them has run.
 	 */
 	private BjActivity bj;
 	private Account ann;
 
 	/** Logs in with these coins, stacks the shoe, opens the screen and sits at table 1 (10 to 500). */
 	private void sit(long coin, int... shoe) {
+		sitAt("Table 1: bets 10 to 500", coin, shoe);
+	}
+
+	/**
+	 * As sit, but clicks the table whose label is this text, such as
+	 * "Table 3: bets 1000 to 50000".
+	 */
+	private void sitAt(String table, long coin, int... shoe) {
 		ann = server.newAccount("ann@example.com", "pw1", "Ann");
 		ann.coin = coin;
 		login(ann);
 		server.blackjack.stack(shoe);
 		bj = Robolectric.buildActivity(BjActivity.class).setup().get();
-		// Waits for the last table's label so the whole list is loaded before table 1 is clicked.
+		// Waits for the last table's label so the whole list is loaded before any table is clicked.
 		waitShows(R.id.bj_types, "Table 3: bets 1000 to 50000");
-		findText(root(), "Table 1: bets 10 to 500").performClick();
+		findText(root(), table).performClick();
 		waitShows(R.id.bj_status, "Place your bet");
 	}
 
@@ -126,6 +135,20 @@
 	}
 
 	@Test
+	public void aPushReturnsTheStake() {
+		// Player 10♣ 7♥ (17) against the dealer's 10♦ up and 7♠ hidden (17). The dealer stands on
+		// 17, so the tie pays back just the 100 stake: 9900 + 100 = 10000.
+		sit(10000, 10, 10, 7, 7);
+		bet("100");
+		waitShows(R.id.bj_dealer, "Dealer: 10\u2666 ?");
+		coins(9900);
+		click(R.id.bj_stand, "Round over: 100 coins paid");
+		waitShows(R.id.bj_hands, "Hand 1: 10\u2663 7\u2665 (17), bet 100, paid 100");
+		waitShows(R.id.bj_dealer, "Dealer: 10\u2666 7\u2660 (17)");
+		coins(10000);
+	}
+
+	@Test
 	public void aBustLosesTheBetAndTheDealerDrawsNothing() {
 		// The hit draws 10♣, so 10 + 6 + 10 = 26 busts. The round ends at once and the dealer
 		// stays on 9♦ 5♠ (14).
@@ -213,4 +236,17 @@
 		findText(root(), "Send").performClick();
 		waitShows(R.id.bj_chat_log, "Ann: hello");
 	}
+
+	@Test
+	public void theHighTableTakesItsLargerBets() {
+		// At table 3 a bet of 1000 is accepted (100000 → 99000). The 17 stands against 6♦ 10♠, and
+		// the dealer's 16 draws 9♣ and busts at 25, paying 2000: 99000 + 2000 = 101000.
+		sitAt("Table 3: bets 1000 to 50000", 100000, 10, 6, 7, 10, 9);
+		bet("1000");
+		waitShows(R.id.bj_hands, "Hand 1: 10\u2663 7\u2665 (17), bet 1000");
+		coins(99000);
+		click(R.id.bj_stand, "Round over: 2000 coins paid");
+		waitShows(R.id.bj_dealer, "Dealer: 6\u2666 10\u2660 9\u2663 (25)");
+		coins(101000);
+	}
 }
